When loadAndShowAd cannot show an ad at once, its wish to show is kept as a bare flag. A failed or refused load leaves that flag set, so a later plain preload can pop up an ad nobody asked for. An ad that arrives while the page is paused is only cached. The caller never learns what happened.

The wish should end when the load fails, is refused or is given up on, and should survive a pause and show on return. Callers should be able to limit the wait, withdraw the wish, and hear whether an ad appeared. Return values and existing calls must stay as they are.

The whole notion of "show this as soon as it is loaded" lives in one boolean, isNeedShow. loadAndShowAd first tries showAd, and if that returns a message and nothing is showing, it sets isNeedShow and calls loadAd. The only place that resets the flag is onReceived, which copies it into needShow, clears it and calls showAd when needShow is true. The comment in loadAndShowAd admits the consequence: the flag stays set after a failed load.

That is a real fault. Suppose loadAndShowAd starts a load and onError arrives. onError clears isShowing and isLoading and sends its event, but isNeedShow is still true. Ten minutes later the page calls loadAd only to fill the cache. onReceived then reads needShow as true and calls showAd, so an ad appears at a moment the page did not choose. With the new lines, onError drops the request, so by the time of the preload showRequest is null, needShow is false and the goods are only added to adGoodsList.

The opposite fault sits at the end of onReceived. The flag has already been cleared when showAd is called, and the result of showAd is ignored. If the page is paused at that moment, the goods stay cached and the wish to show them is gone, while onResume does nothing at all. A user who switches away for two seconds during the load loses the ad that the page asked for.

Both faults come from a flag with no owner and no defined end, so I replace it with a small ShowRequest object that has one. It is created in loadAndShowAd, and it ends in exactly one of these ways: an ad is handed over for display, the request fails with a reason, the caller withdraws it, a new request replaces it, or the controller is destroyed. Clearing isNeedShow in onError would be a one-line cure for the first fault, but it would leave the paused case, the refused load and the silent caller untouched.

The refused load needs care, because a non-empty result from loadAd does not always mean that the request is dead. If a load is already running, the message is only informative and the request must wait for that load. If the page is paused and goods are cached, no load is needed, and the request must wait for the page. In every other case with a message, nothing is left that could satisfy the request, so loadAndShowAd fails it straight away. The returned string is the same one as before in all three cases.

There is one more end to a load: resetLoadingRunnable, which clears isLoading after 30 seconds without a callback. I let it fail the request too, since the controller itself gives up on the load there. This changes one outcome on purpose. Goods that arrive 40 seconds after the request are shown today, and will be cached from now on. Without this rule, a load that never calls back would leave the request and its caller waiting forever.

For the paused page, resolveShowRequest simply returns while isPause or isLoading is true and leaves the request in place, and onResume arranges another attempt. I post that attempt to the handler instead of running it directly. The base class probably maintains isPause around the same lifecycle event, and I do not want the result to depend on whether it does so before or after calling onResume. If the page pauses again before the posted runnable runs, the request just stays.

A request that can survive a pause also needs an optional limit, because an ad that pops up long after the tap that wanted it is unwelcome. The limit is 0 by default, which means none, so the limit itself affects nobody who does not set it. With a limit of 5000 ms and a load that takes 8000 ms, the present code shows the ad at 8000 ms. The new code fails the request at 5000 ms and caches the goods when they come.

The timer alone is not enough for that limit. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for an hour could wake with most of the 5000 ms left. ShowRequest therefore records SystemClock.elapsedRealtime at its start, and resolveShowRequest checks it before showing anything. I prefer that clock to System.currentTimeMillis, since a changed wall clock should not lengthen or shorten a wait.

Reporting the outcome takes a second piece of state. Once showAd hands the goods over, the request is satisfied, but the ad has not appeared yet. isResultAwaited covers that stretch: onExposure and onClickClose report the ad as shown, while onRenderError and the fallback in resetShowingRunnable report that it was not. I set it before firstAdGoods.showAd, because a platform may call back synchronously. The flag is cleared on the first report, so exposure followed by a close gives one call and not two.

showAd also clears any pending request before it shows. Otherwise a page that calls showAd itself in its own resume handling would use up the cached goods, and the posted attempt would then act on a request that has in effect already been met. Plain showAd calls report their display result through the same listener, which seems more useful than making the listener depend on which method was used.

onError is shared ground, because it clears both flags and so covers loading and showing alike. I read isLoading before it is reset: if a load was running, the error belongs to the request, otherwise to the ad being shown. This keeps a failed preload from being reported as a failed display. It relies on onError being the final word on a load, as the existing setNotLoading call already does. Whether the aggregate ad can still deliver goods after an error has to be checked. I also leave onFinish out of the reporting, because destroying the previous goods could probably trigger it while a new ad is starting.

Existing callers construct the controller with three arguments and call loadAndShowAd, and the tests compare its result with an empty string. None of that changes, since the limit and the listener are optional setters that return the controller, as setNotAutoDownload does. On destruction I drop the listener and the request before the aggregate ad and the goods are destroyed, so that no late callback reaches a page that is gone.

Tests should pin down the request's ends one by one. An error followed by a preload must leave the goods cached and unshown, and the listener must hear one failure. Goods received while paused must be shown after the resume and the posted runnable. A limit that runs out must give one failure and keep later goods in the cache, and a withdrawn request must show nothing and report nothing. An exposure followed by a close must report the ad as shown exactly once.

@@ -4,13 +4,17 @@
  * creates or reuses the aggregate ad with this controller as its listener. Its callbacks clear the
  * isLoading and isShowing flags and append received goods to the synchronized list. showAd moves
  * the first goods into showingAdGoods, which is kept until onFinish, the next show or onDestroy
- * destroys it. Main-thread handler runnables clear a stuck flag after 30 seconds, and onDestroy
- * releases the aggregate ad, the cached and showing goods, and any pending runnables.
+ * destroys it. A loadAndShowAd call that cannot show at once leaves a ShowRequest behind. It is met
+ * by onReceived or, after a pause, by onResume, and it is dropped when the load fails, the wait
+ * runs out or cancelShowRequest is called. An optional IShowListener hears whether an ad appeared.
+ * Main-thread handler runnables clear a stuck flag after 30 seconds, and onDestroy releases the
+ * aggregate ad, the cached and showing goods, the show request, and any pending runnables.
  */
 package com.quadalio.adwrap
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.quadalio.common.base.IAdGoods
@@ -47,8 +51,20 @@
     //正在展示的广告物料
     private var showingAdGoods: IAdGoods? = null
 
-    //加载成功是否展示该广告
-    private var isNeedShow: Boolean = false
+    //等待展示的请求，为null则加载成功后只缓存不展示
+    private var showRequest: ShowRequest? = null
+
+    //等待展示的最长时间（毫秒），小于等于0则不限制
+    private var showWaitTime: Long = 0L
+
+    //等待展示超时的错误信息
+    private val SHOW_TIMEOUT_MSG = "等待展示广告超时，放弃展示"
+
+    //展示结果监听
+    private var showListener: IShowListener? = null
+
+    //广告物料已经开始展示，但还没有得到展示结果
+    private var isResultAwaited: Boolean = false
 
     //上一次请求广告的时间
     private var lastLoadAdTime: Long = 0L
@@ -75,6 +91,7 @@
                 isShowing = false
                 UmengUtils.onEvent(activity,"ad_insert_reset_showing")
                 LogUtils.i(TAG, "重设isShowing")
+                reportNotShown("广告展示超时，没有收到曝光回调")
             }
         }
     }
@@ -88,7 +105,54 @@
                 isLoading = false
                 UmengUtils.onEvent(activity,"ad_insert_reset_loading")
                 LogUtils.i(TAG, "重设isLoading")
+                // The load is given up here, so a request waiting for it ends as well. Goods that
+                // still arrive later are only cached.
+                failShowRequest("加载广告超时，放弃展示")
             }
+        }
+    }
+
+    //等待展示超时的runnable
+    private val showTimeoutRunnable = object : Runnable {
+        // Posted by startShowRequest only when a waiting limit is set, and removed as soon as the
+        // request ends in any other way.
+        override fun run() {
+            failShowRequest(SHOW_TIMEOUT_MSG)
+        }
+    }
+
+    //页面恢复可见后处理展示请求的runnable
+    private val resumeShowRunnable = object : Runnable {
+        override fun run() {
+            resolveShowRequest()
+        }
+    }
+
+    /**
+     * 展示结果监听，所有回调都不会在页面销毁后触发
+     */
+    interface IShowListener {
+        /**
+         * 广告已经展示，每次展示最多回调一次
+         */
+        fun onShown()
+
+        /**
+         * 广告没有展示：等待展示的请求已结束，或者广告展示失败
+         * @param reason 错误信息，仅用于调试
+         */
+        fun onNotShown(reason: String)
+    }
+
+    /**
+     * 一次等待展示的请求
+     * @param startTime 请求开始的时间，使用包含休眠的系统运行时间
+     * @param waitTime 该请求最长的等待时间（毫秒），小于等于0则不限制
+     */
+    private class ShowRequest(private val startTime: Long, private val waitTime: Long) {
+        // Handler delays stand still in deep sleep, so the elapsed time is checked here too.
+        fun isTimeout(): Boolean {
+            return waitTime > 0 && SystemClock.elapsedRealtime() - startTime >= waitTime
         }
     }
 
@@ -136,6 +200,10 @@
         //开始展示广告
         val firstAdGoods = adGoodsList.removeFirst()
         LogUtils.w(TAG, "展示广告")
+        //该次展示已经满足等待中的展示请求
+        clearShowRequest()
+        // Set before the goods are shown, because the platform may call back synchronously.
+        isResultAwaited = true
         firstAdGoods.showAd(activity)
         //释放已经展示的广告物料
         releaseShowingAdGoods()
@@ -149,6 +217,8 @@
 
     /**
      * 加载插屏广告，如果有广告则直接展示
+     * 如果无法立即展示，则保留一个展示请求，等待广告加载完成或者页面恢复可见后再展示
+     * 重复调用会重新开始等待，不会产生多个展示请求
      * @return 错误信息，仅用于调试，没有错误信息则返回""
      */
     fun loadAndShowAd(): String {
@@ -157,13 +227,45 @@
         //判断是否需要加载广告
         val needLoadAd = result.isNotEmpty() && !isShowing
         if (needLoadAd) {
-            // Makes onReceived show the goods right away. Only onReceived clears it, so it stays
-            // set after a failed load.
-            isNeedShow = true
+            // Created before the load, because the load may deliver its goods synchronously.
+            startShowRequest()
             //加载广告
             result = loadAd()
+            //已有缓存广告，只需要等待页面恢复可见
+            val isWaitingPage = isPause && adGoodsList.isNotEmpty()
+            // A message alone does not end the request: a load that is already running, or cached
+            // goods on a paused page, can still satisfy it.
+            if (result.isNotEmpty() && !isLoading && !isWaitingPage) {
+                failShowRequest(result)
+            }
         }
         return result
+    }
+
+    /**
+     * 取消等待中的展示请求，之后加载完成的广告只会缓存，不会自动展示
+     * 已经开始展示的广告不受影响，取消后也不会回调onNotShown
+     * @return true 存在等待中的展示请求并且已取消
+     */
+    fun cancelShowRequest(): Boolean {
+        return clearShowRequest()
+    }
+
+    /**
+     * 设置loadAndShowAd等待展示的最长时间（毫秒），默认不限制，小于等于0也表示不限制
+     * 超时后加载完成的广告只会缓存，对下一次loadAndShowAd生效
+     */
+    fun setShowWaitTime(showWaitTime: Long): InterstitialAdController {
+        this.showWaitTime = showWaitTime
+        return this
+    }
+
+    /**
+     * 设置展示结果监听，传null则移除监听
+     */
+    fun setShowListener(showListener: IShowListener?): InterstitialAdController {
+        this.showListener = showListener
+        return this
     }
 
     /**
@@ -230,6 +332,7 @@
         //设为未正在展示
         setNotShowing()
         UmengUtils.onEvent(activity,"ad_insert_exposure")
+        reportShown()
     }
 
     /**
@@ -237,6 +340,9 @@
      */
     override fun onClickClose(info: AdInfo?) {
         setNotShowing()
+        // An ad the user could close was on screen. This does nothing if the exposure has already
+        // been reported.
+        reportShown()
     }
 
     /**
@@ -251,6 +357,7 @@
     override fun onRenderError(info: AdInfo?, adError: AdError?) {
         //设为未正在展示
         setNotShowing()
+        reportNotShown("广告渲染失败 ${adError?.msg ?: ""}")
     }
 
     /**
@@ -258,6 +365,8 @@
      */
     override fun onError(info: AdInfo?, adError: AdError?) {
         LogUtils.e(TAG, "onError adError=${adError} adInfo=${info} ")
+        //记录该错误是否属于加载，需要在重置状态之前获取
+        val isLoadError = isLoading
         //设为未正在展示
         setNotShowing()
         //设为未正在加载
@@ -268,16 +377,21 @@
             "adEntity" to (info?.toString() ?: "null")
         )
         UmengUtils.onEventObject(activity, "ad_insert_error", map)
+        // A failed load ends the waiting request, but says nothing about an ad that is being
+        // shown at the same time.
+        if (isLoadError) {
+            failShowRequest("广告加载失败 ${adError?.msg ?: ""}")
+        } else {
+            reportNotShown("广告展示失败 ${adError?.msg ?: ""}")
+        }
     }
 
     /**
      * 插屏广告加载成功回调
      */
     override fun onReceived(info: AdInfo?, goods: IAdGoods?) {
-        //获取当前是否直接展示
-        val needShow = isNeedShow
-        //恢复不需要直接展示广告的状态
-        isNeedShow = false
+        //获取当前是否有等待展示的请求
+        val needShow = showRequest != null
         //设为未正在加载
         setNotLoading()
         UmengUtils.onEvent(activity,"ad_insert_received")
@@ -290,9 +404,9 @@
         }
         //直接展示广告
         if (needShow) {
-            // The result is ignored. If the page is paused or the slot is shielded by now, the
-            // goods stay cached for a later showAd.
-            showAd()
+            // On a paused page the request is kept for onResume. If the slot is shielded by now,
+            // the request fails and the goods stay cached for a later showAd.
+            resolveShowRequest()
         }
     }
 
@@ -315,7 +429,13 @@
     }
 
     override fun onResume() {
-        //暂无需要
+        //页面恢复可见，处理等待中的展示请求
+        if (showRequest != null) {
+            // Posted so that isPause is up to date when the request is resolved, whatever the
+            // order in which the base class handles the event.
+            handler.removeCallbacks(resumeShowRunnable)
+            handler.post(resumeShowRunnable)
+        }
     }
 
     override fun onPause() {
@@ -331,6 +451,10 @@
      * destruction.
      */
     override fun onDestroy() {
+        //先移除监听和展示请求，避免销毁过程中的回调通知到已销毁的页面
+        showListener = null
+        isResultAwaited = false
+        clearShowRequest()
         //销毁当前广告
         destroyAggregateAd()
         //销毁所有非展示中的广告物料
@@ -339,6 +463,86 @@
         releaseShowingAdGoods()
         //移除所有任务
         handler.removeCallbacksAndMessages(null)
+    }
+
+//-----------------展示请求----------------------
+
+    /**
+     * 开始一个新的展示请求，已有的请求会被替换并且重新计时
+     */
+    private fun startShowRequest() {
+        clearShowRequest()
+        showRequest = ShowRequest(SystemClock.elapsedRealtime(), showWaitTime)
+        if (showWaitTime > 0) {
+            handler.postDelayed(showTimeoutRunnable, showWaitTime)
+        }
+    }
+
+    /**
+     * 清除展示请求以及相关的任务，不通知监听
+     * @return true 清除前存在等待中的展示请求
+     */
+    private fun clearShowRequest(): Boolean {
+        handler.removeCallbacks(showTimeoutRunnable)
+        handler.removeCallbacks(resumeShowRunnable)
+        val hasRequest = showRequest != null
+        showRequest = null
+        return hasRequest
+    }
+
+    /**
+     * 结束展示请求并且通知没有展示的原因，没有等待中的请求则不处理
+     */
+    private fun failShowRequest(reason: String) {
+        if (!clearShowRequest()) {
+            return
+        }
+        LogUtils.e(TAG, "展示请求结束，没有展示广告 reason=$reason")
+        showListener?.onNotShown(reason)
+    }
+
+    /**
+     * 尝试完成等待中的展示请求
+     */
+    private fun resolveShowRequest() {
+        val request = showRequest ?: return
+        //检查是否已超过最长等待时间
+        if (request.isTimeout()) {
+            failShowRequest(SHOW_TIMEOUT_MSG)
+            return
+        }
+        //页面不可见或者广告仍在加载，继续等待
+        if (isPause || isLoading) {
+            LogUtils.i(TAG, "展示请求继续等待 isPause=$isPause isLoading=$isLoading")
+            return
+        }
+        // showAd clears the request itself when it succeeds, so only a failure is handled here.
+        val result = showAd()
+        if (result.isNotEmpty()) {
+            failShowRequest(result)
+        }
+    }
+
+    /**
+     * 通知广告已经展示，每次展示只通知一次结果
+     */
+    private fun reportShown() {
+        if (!isResultAwaited) {
+            return
+        }
+        isResultAwaited = false
+        showListener?.onShown()
+    }
+
+    /**
+     * 通知广告展示失败，每次展示只通知一次结果
+     */
+    private fun reportNotShown(reason: String) {
+        if (!isResultAwaited) {
+            return
+        }
+        isResultAwaited = false
+        showListener?.onNotShown(reason)
     }
 
 //-----------------功能函数----------------------
